Pausing the view can freeze the app. onPause waits without limit for a frame from the GL thread. If the window surface is already gone, no frame ever comes and the UI thread blocks for good. The same happens if the GL thread is stuck inside native drawing. The view never notices when its surface is destroyed.

Wanted: onPause always returns within a bounded time. Native code still gets the pause notification. The closing black frame is attempted only when a surface exists to draw it on.

Today the pause handshake rests on two things: the latch that requestRender arms and onDrawFrame counts down, and the surface size that onSurfaceChanged stores in glW and glH. onPause runs its handshake whenever both are above zero. First it calls waitDraw for any frame in flight. Then it sends code 14, sets isPause, requests one more frame and calls waitDraw again. waitDraw is a plain await on signal_draw with no timeout. If the interrupt arrives, the empty catch swallows it.

The weak point is that glW and glH are never cleared. Once a size has been reported, nothing resets them. Suppose the surface is destroyed while the view is still resumed, or onPause is reached after surfaceDestroyed. Then onPause still believes there is a surface. Its requestRender arms a latch of count 1, but GLSurfaceView will not call onDrawFrame without a surface. The second waitDraw then blocks the UI thread forever.

A concrete case: glW = 1080, glH = 1920, then the surface goes away and onPause runs. The first waitDraw returns at once because the latch is at 0. Code 14 goes out and requestRender arms a new latch. The second await never returns, so super.onPause is never reached. The same hang happens, already at the first wait, if native code called from onDrawFrame does not return.

There are two separate gaps, and I want to close both. The view needs to know whether a surface currently exists, not just whether one ever did. And no wait on the GL thread may be unbounded, because the UI thread is the one waiting. Either fix alone is not enough. The surface flag does not help against a stuck GL thread, and a timeout alone would still spend the full wait every time onPause runs without a surface.

For the surface state I override surfaceDestroyed. GLSurfaceView already receives that SurfaceHolder callback and must still get it through super. There I clear a new volatile flag, hasSurface. onSurfaceChanged sets it again after storing glW and glH. That way the flag is set exactly when a size for the current surface is known. I considered zeroing glW and glH in surfaceDestroyed instead. That would make onPause skip code 14 entirely whenever the surface vanished first. Native code very likely relies on 14 to save state, so that is worse than today. So glW and glH keep meaning "a size has been reported at some point" and still gate code 14. hasSurface gates only the waits and the closing frame.

surfaceDestroyed also counts down the current latch, holding the view's monitor so it cannot interleave with the check-and-replace in requestRender. Any frame that was requested but can no longer be drawn then stops looking pending. I deliberately leave reqRender set. If a request was outstanding, the first frame on the next surface still sends its code as the request asked. The countDown it then performs on an exhausted latch is harmless. Calling countDown on a latch at 0 does nothing, so doing it unconditionally is safe.

For the stuck GL thread, waitDraw becomes a timed await of DRAW_WAIT_MS, 2000 ms, using TimeUnit from java.util.concurrent. That needs one new import, next to the CountDownLatch import, along with SurfaceHolder for the override. waitDraw now returns whether the frame arrived and logs through Debug.logI when it gives up, which is the only logging call the class uses. An interrupt counts as not drawn.

onPause uses that result. The first wait runs only with a surface. If it fails, the GL thread is presumably stuck. Requesting the paused frame and waiting again would only add another full timeout, so in that case code 14 is still sent and isPause set, but no new frame is requested. The old request keeps reqRender true only if onDrawFrame has not yet started; a call stuck inside onDrawFrame has already cleared it. In that first case, if the GL thread ever recovers while isPause is still set, onDrawFrame takes the paused branch, sends 15 and clears to black. That is the frame onPause wanted anyway. In the worst case, with a surface present, the first wait finishing just before its limit and the second timing out, onPause spends under 2000 ms plus 2000 ms. Today that case has no upper limit.

With the new lines, the first example changes. With glW = 1080, glH = 1920 and hasSurface false after surfaceDestroyed, onPause skips both waits, sends 14, sets isPause and goes straight to super.onPause. In a second example the surface is present but onDrawFrame is stuck in native code with a latch of count 1. The first waitDraw returns false after 2000 ms, 14 is sent, no further frame is requested, and super.onPause runs.

I also want the shared fields to be honest about their threads. isPause is written on the UI thread and read in onDrawFrame. reqRender and signal_draw cross between requestRender callers and the GL thread. glW and glH are written on the GL thread and read in onPause. None of them is volatile today, so the GL thread could in principle keep seeing stale values. Making them volatile costs nothing here and belongs to the same handshake. requestRender remains synchronized as before for replacing the latch.

Edge cases remain. If surfaceDestroyed races with a frame the GL thread is finishing, onDrawFrame may count down the latch too. That is fine, since at most one count is pending. A surface reported with a zero width or height sets hasSurface, but onPause still skips on the size check, exactly as now. onResume still clears isPause. A stale latch left pending by a timed-out request is simply shared by the next requestRender, because requestRender only creates a fresh one at count 0. The next real frame releases it.

The comments need updating: the class header says onPause waits for one last paused frame, the onPause comment describes the unconditional sequence, and the note at the end of onSurfaceChanged says a zero size means no surface yet. All three become partly false and are rewritten to describe the flag and the bounded waits. The field comment on signal_draw stays true, because the latch still starts at 0 and waitDraw still returns at once then.

Callers are unaffected. The owner constructs the view and calls onResume and onPause. Test and stub code call requestRenderEx, whose behaviour does not change. No event codes, their order or their parameters change. Only a pause that would have hung now completes.

A test should pin down three things. After surfaceDestroyed, onPause returns promptly and still delivers 14 without 15. With a GL thread that never draws, onPause returns after the bounded wait. In the normal case, onPause still produces 14 followed by one 15 frame before the GL thread stops.

@@ -2,8 +2,10 @@
  * Hosts the OpenGL ES surface, picks the client version when constructed, and turns renderer
  * callbacks into numeric event codes for native code. It renders only on request. requestRender
  * sets reqRender and arms a CountDownLatch; onDrawFrame clears the flag, sends the draw or paused
- * code, and counts the latch down. onPause waits on that latch for one last paused frame before
- * the GL thread stops. Surface size and orientation changes are forwarded in a fixed order.
+ * code, and counts the latch down. While a surface exists, onPause waits on that latch, for a
+ * bounded time only, for one last paused frame before the GL thread stops. surfaceDestroyed marks
+ * the surface gone so that no wait is made for a frame that cannot be drawn. Surface size and
+ * orientation changes are forwarded in a fixed order.
  */
 package jp.veltavia.sge;
 
@@ -14,8 +16,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,14 +30,23 @@
 
 class GLView extends GLSurfaceView {
 	private SGE sge;
-	private boolean isPause;
-	private boolean reqRender;
+	private volatile boolean isPause;
+	private volatile boolean reqRender;
 	/**
 	 * Shared by requestRender callers and the GL thread. It starts at count 0, so waitDraw returns
 	 * at once before any frame is requested.
 	 */
-	private CountDownLatch signal_draw;
-	private int glW, glH;
+	private volatile CountDownLatch signal_draw;
+	private volatile int glW, glH;
+	/**
+	 * Set by onSurfaceChanged and cleared by surfaceDestroyed. Only while it is set can a
+	 * requested frame actually be drawn.
+	 */
+	private volatile boolean hasSurface;
+	/**
+	 * Longest time waitDraw blocks the calling thread for one frame.
+	 */
+	private static final long DRAW_WAIT_MS = 2000;
 	private int glesNum;
 
 	private static int EGL_OPENGL_ES2_BIT = 4;
@@ -145,11 +158,20 @@
 		return gles;
 	}
 
-	private void waitDraw() {
+	/**
+	 * Waits at most DRAW_WAIT_MS for the pending frame. Returns true once no frame is pending and
+	 * false if the wait gave up or was interrupted.
+	 */
+	private boolean waitDraw() {
+		CountDownLatch latch = signal_draw;
 		try {
-			signal_draw.await();
+			if (latch.await(DRAW_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			Debug.logI("GLView#waitDraw: no frame within " + DRAW_WAIT_MS + " ms");
 		} catch (InterruptedException e) {
 		}
+		return false;
 	}
 
 	public int getGLES() {
@@ -159,15 +181,19 @@
 	@Override
 	public void onPause() {
 		Debug.logI("GLView#onPause()");
-		// Skipped until onSurfaceChanged has reported a size. It waits for any frame in flight and
-		// sends code 14. Then it requests one paused frame and waits for it, so that frame is
-		// drawn before super.onPause stops the GL thread.
+		// Skipped until onSurfaceChanged has reported a size; after that code 14 is always sent.
+		// Only while a surface exists does it wait for any frame in flight and then request one
+		// paused frame and wait for it, so that frame is drawn before super.onPause stops the GL
+		// thread. If the frame in flight does not finish in time, no paused frame is requested;
+		// the still pending request is then drawn as the paused frame if the GL thread recovers.
 		if (glW > 0 && glH > 0) {
-			waitDraw();
+			boolean drawn = hasSurface && waitDraw();
 			sge.onListenerResult(14); //onPause
 			isPause = true;
-			requestRender();
-			waitDraw();
+			if (drawn && hasSurface) {
+				requestRender();
+				waitDraw();
+			}
 		}
 		super.onPause();
 	}
@@ -205,6 +231,19 @@
 		if (!sge.isFinish()) {
 			requestRender(); //終了済みの時だけ無視
 		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		Debug.logI("GLView#surfaceDestroyed()");
+		// No frame can be drawn until a new surface is reported, so onPause must not wait for
+		// one, and a frame still requested is released for its waiters. reqRender stays set, so
+		// the first frame on the next surface still sends its code.
+		hasSurface = false;
+		synchronized (this) {
+			signal_draw.countDown();
+		}
+		super.surfaceDestroyed(holder);
 	}
 
 	//Renderer
@@ -247,9 +286,11 @@
 				sge.nowOrientation = orientation;
 			}
 
-			// Stored last; onPause treats a zero width or height as no surface yet.
+			// Stored last; onPause sends nothing while the width or height is zero, and waits for
+			// frames only while hasSurface is set, which surfaceDestroyed clears again.
 			glW = w;
 			glH = h;
+			hasSurface = true;
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
